The edit screen holds two forms, the personal details and the invoice address, but whoever launches it can only choose between the normal and the registration variant. A passenger who is sent there to correct the invoice address has to find that part by scrolling.

Let callers of newIntent optionally ask for the screen to open with the invoice address in view once the account has been filled in. This should happen once per launch, so that neither a later account refresh nor a rotation moves a passenger who has scrolled elsewhere. Existing callers must see no difference.

Today newIntent takes a context and isEnteredFromRegistration, and that flag is the only extra it writes. showAccount fills personalInfoView and then addressView, and finishes with configureCompleteProfile. Nothing in that sequence concerns which of the two forms the passenger sees first. A caller that knows the invoice address is the part to correct has no way to pass that on.

The request belongs in the launching intent, beside the registration flag. The activity already reads that flag through a getter backed by getBooleanExtra with a default of false, and a second flag can follow the same pattern. I prefer a separate boolean to a new meaning for isEnteredFromRegistration, because the two are independent: one selects the variant of the screen, the other only the position at which it opens. Either combination should work.

Compatibility follows from the defaults. The new parameter goes last in newIntent and defaults to false, so the personal info summary screen, which calls newIntent(this), still compiles and opens the screen as before. A Robolectric test builds the activity without any extras, and for that launch the getter's own default of false applies. In both cases the reveal step returns before it touches a view. The comment on newIntent speaks of "the flag", which becomes ambiguous with two of them, so it has to name each parameter.

The moment for scrolling is the end of showAccount. Before that the fields are not filled, and filling them can change the height of the personal details, which would push the address away from a position computed earlier. configureCompleteProfile should also run first, since it probably adjusts the layout for registration. Scrolling directly inside showAccount would still be too early, because presenter.init is called from onCreate and may deliver the account before anything has been measured. Posting to the address view solves this: a runnable posted before attachment is held until the view is attached, and it then runs after the first layout pass.

For the scroll itself I use requestRectangleOnScreen on the view with the id R.id.fragmentCompanyAddress, which onCreate already uses to look up the fragment. The alternative is to find the scrolling container and compute an offset, but that ties the activity to one particular container in the layout. requestRectangleOnScreen asks whichever parent can scroll to do so, and it has no effect when the rectangle is already visible. I pass true for the immediate argument, so the screen opens at the address instead of animating towards it.

Take an address form 900 pixels high that starts 1400 pixels down inside a plain vertical scroll view with a 1600 pixel viewport. At present the scroll offset stays 0 and only the first 200 pixels of the form are visible. With the option set, the rectangle runs from 0 to 900 in the form's own coordinates, its bottom edge lies at 2300, and the container scrolls by about 700, which brings the whole form into view. If the form were 2000 pixels high, it could not fit, and the container would align its top instead, at an offset of about 1400. With the option left out, the offset stays 0 in both cases.

The reveal must happen only once. showAccount is a view method that the presenter may call again, and a second jump would pull the passenger away from whatever they are editing. A boolean field records that the reveal has been done. I set it inside the posted block and not before posting, so that an activity recreated before the block runs does not count the reveal as finished.

Rotation needs separate care, because a recreated activity receives the same intent and would find the request still set. The field therefore goes into the saved instance state and is read back in onCreate. The read has to come before presenter.init, since init may lead to showAccount. If the state was saved before any account arrived, the value is false and the new instance still performs the reveal, which is the right result for a slow load.

I considered removing the extra from the intent after use, which would avoid the additional state. That makes a getter documented as reading the launching intent depend on earlier changes to that intent, and it relies on the modified intent being the one handed to the next instance. Saved state is the more explicit mechanism, and it costs only one key and a short override.

A test should pin down that an intent built with only a context leaves the scroll position alone, and that the new option brings the address view on screen after the account is shown. Calling showAccount a second time after scrolling back to the top should not move the screen, and neither should recreating the activity after the reveal. It still has to be checked that the layout places both forms in a scrolling container. If it does not, the request does no harm but also has no effect.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -49,23 +50,37 @@
      */
     private val isEnteredFromRegistration: Boolean
         get() = intent.getBooleanExtra(IS_ENTERED_FROM_REGISTRATION_KEY, false)
+    /**
+     * Read from the launching intent in the same way; false leaves the scroll position alone.
+     */
+    private val isOpenedAtInvoiceAddress: Boolean
+        get() = intent.getBooleanExtra(IS_OPENED_AT_INVOICE_ADDRESS_KEY, false)
+    /**
+     * Kept in the saved instance state, because a recreated activity gets the same intent again.
+     */
+    private var isInvoiceAddressRevealed = false
     private lateinit var binding: TitleButtonDividerBinding
     private lateinit var personalInfoView: ProfileInformationView
     private lateinit var addressView: InvoiceAddressView
 
     companion object {
         private const val IS_ENTERED_FROM_REGISTRATION_KEY = "IS_ENTERED_FROM_REGISTRATION_KEY"
+        private const val IS_OPENED_AT_INVOICE_ADDRESS_KEY = "IS_OPENED_AT_INVOICE_ADDRESS_KEY"
+        private const val IS_INVOICE_ADDRESS_REVEALED_KEY = "IS_INVOICE_ADDRESS_REVEALED_KEY"
 
         /**
-         * Leaving the flag at its default of false gives the normal edit screen with the done menu
-         * item.
+         * Leaving isEnteredFromRegistration at its default of false gives the normal edit screen
+         * with the done menu item. Setting openAtInvoiceAddress scrolls the invoice address into
+         * view once the account is shown; it works with either value of the other flag.
          */
         fun newIntent(
             context: Context,
-            isEnteredFromRegistration: Boolean = false
+            isEnteredFromRegistration: Boolean = false,
+            openAtInvoiceAddress: Boolean = false
         ): Intent =
             Intent(context, EditPersonalInfoActivity::class.java).apply {
                 putExtra(IS_ENTERED_FROM_REGISTRATION_KEY, isEnteredFromRegistration)
+                putExtra(IS_OPENED_AT_INVOICE_ADDRESS_KEY, openAtInvoiceAddress)
             }
     }
 
@@ -91,6 +106,25 @@
         personalInfoView.savePersonalInfo(Person(account))
         addressView.fillFromAccount(account)
         configureCompleteProfile()
+        revealInvoiceAddress()
+    }
+
+    /**
+     * Scrolls to the invoice address at most once per launch, so that a later showAccount call
+     * does not move the user away from the field being edited.
+     */
+    private fun revealInvoiceAddress() {
+        if (!isOpenedAtInvoiceAddress || isInvoiceAddressRevealed) return
+
+        val addressContainer = findViewById<View>(R.id.fragmentCompanyAddress)
+        // Posted because showAccount may run during onCreate, before the views have a size.
+        addressContainer.post {
+            addressContainer.requestRectangleOnScreen(
+                Rect(0, 0, addressContainer.width, addressContainer.height),
+                true
+            )
+            isInvoiceAddressRevealed = true
+        }
     }
 
     /**
@@ -118,9 +152,17 @@
         personalInfoView = supportFragmentManager.findFragmentById(R.id.fragmentPersonalInfo) as ProfileInformationView
         personalInfoView.init(isEnteredFromRegistration)
         addressView = supportFragmentManager.findFragmentById(R.id.fragmentCompanyAddress) as InvoiceAddressView
+        // Restored before init, because init may already lead to showAccount.
+        isInvoiceAddressRevealed =
+            savedInstanceState?.getBoolean(IS_INVOICE_ADDRESS_REVEALED_KEY, false) ?: false
         presenter.init(isEnteredFromRegistration)
 
         setupLinkSpans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_INVOICE_ADDRESS_REVEALED_KEY, isInvoiceAddressRevealed)
     }
 
     private fun setupLinkSpans() {
